A single payment attempt can tell the merchant about its end more than once. When going back to the merchant fails during a cancel, an invalid response or a failed state save, the callback gets two messages for one event. Coming back to the activity after an outcome can repeat the cancel or even open the payment page again. The merchant should hear one error or cancel per attempt, and the page must stay closed once an outcome is reported; the activity should close instead. A real payment response must still always reach the merchant.

The activity ends a payment in three ways: a response, an error or a cancel. Each place that reports an error or a cancel does so by itself, with the same pattern of calling the callback if there is one and finishing otherwise, and all of them except saveState count a metric of their own first. None of them knows whether another place has already spoken for this attempt, so the merchant can be told two stories about one payment, and the activity can carry on with a flow that it has just declared over.

The clearest source of doubles is returnToMerchant. It catches its own failure and sends "Error while returning to merchant activity" to the callback, then comes back normally. Its callers cannot tell that it failed, so they go on to report what they were called for. A cancel during a failed return therefore gives onErrorMessage and then onCancel, and a response URI without a scheme gives two error messages.

A concrete case is a failed state save while callerIntent is null. Under the present lines setFlags on the null intent throws, so the merchant first gets "Error while returning to merchant activity" and then "Unable to save instance state". Nothing stops the lifecycle after that. onStart finds customTabOpen false, newIntentReceived false and no data, so it calls startBrowsing and tries to open a payment page for an attempt that was reported as failed twice.

The second source is what happens when the activity is started again. The cancel branch in onStart never clears customTabOpen, so if the activity survives, the next onStart calls onCancel a second time. onBackPressed does clear it, which avoids that double but leads into the other branch, where a start without data opens the page anew. The NoSuchMethodError path reports an error without clearing the flag, so a later start can add a cancel to it.

I want one piece of state for this: a private outcomeReported flag, set by claimOutcome, which says whether the caller is the first. reportError and reportCancel go through it, and a report that is not the first is dropped and closes the activity. claimOutcome also clears customTabOpen, because once an attempt is over, coming back to this activity is no longer a cancel. That replaces the scattered resets with a single rule.

A simple first-one-wins rule would be wrong for a payment response. If a cancel has been reported and a successful result then arrives through onNewIntent, dropping it would hide a completed payment from the merchant. So the response branch of handleResponse calls claimOutcome but ignores its answer, and always hands the parameters to PaymentResponseHandler. The limit applies to errors and cancels only, and I keep that asymmetry stated in a comment, since it looks like an oversight otherwise.

For the return itself I split the mechanics from the reporting. tryReturnToMerchant does the work, logs and counts a failure, and answers true or false. returnToMerchant keeps its name and access and reports the failure as an error, which is right where nothing else is going to be said: the mode without a callback, and a URI whose scheme or host is not the expected one. When a response, an error or a cancel is about to be reported, the failed return must not speak first.

That leaves the user in front of an activity whose return failed, without the extra message that the merchant used to get. leaveForMerchant covers it by finishing the activity in that case, which uncovers whatever lies below. The alternative of calling finish on every outcome is tempting, but it would also change what happens after plain browsing errors, where the callback is called today and the activity stays. I leave those as they are until the next start.

The state save needs more care, because it runs before onStart. If it finished the activity from there, the platform could skip onStart, and a response waiting in the launch intent would be lost. So saveState uses tryReturnToMerchant directly and lets onStart decide. For the same reason the new onStart branch asks for both outcomeReported and a null getIntent().getData() before it closes. With data present it falls through to handleResponse as before.

With the null callerIntent example, the new lines give a false result from tryReturnToMerchant, one "Unable to save instance state", and an onStart that calls finish without touching startBrowsing. With a cancel followed by another start, the first onStart calls onCancel once and clears customTabOpen, and the second one closes the activity. If the launch intent does carry a response after a failed save, the merchant gets that one error and then the result.

The custom tab path has its own leak. createLayout reports its failure to the callback and still returns, and openCustomTab passes whatever comes back to setContentView and goes on to the page. I check outcomeReported between the two and stop there. I considered treating a broken layout as harmless and continuing silently, but the merchant already receives an error for it today, and an error that is followed by a working payment page is the very contradiction I am removing.

An activity instance may also receive a second payment, depending on how it is declared, which still has to be checked. If the flag survived into that attempt, onStart would close it at once. onNewIntent without data is the signal I have for a fresh launch, so it resets outcomeReported there. With data, it handles the response and sets newIntentReceived exactly as now. The comment beside setData also needs mending, because clearing the data alone does not keep a later start from browsing.

Metrics stay per event, not per outcome. A failed return during a cancel still counts PWAIN_ACTIVITY_ERROR as well as PWAIN_CANCEL_PRESSED, since both things did happen and the counts describe the activity, not the messages. recordMetric holds the existing check on metrics and the current operation for the failure and cancel paths. The message texts and the merchant-facing callback methods are the same ones as today.

Existing tests build the activity through its full setup, with and without a redirect intent, so that same route suits the new cases. They should pin that a null callerIntent yields one error and no started page, that repeated starts after a cancel yield one onCancel, and that a malformed URI with a failed return yields only "Invalid response url being passed". The most important one is that a valid response after a reported cancel or a failed save is still handed on, because that is what a stricter guard would break.

@@ -4,8 +4,11 @@
  * private file or, when PwainPaymentClient.hasNoCallback() is true, reads it back from that file.
  * onStart then does one of three things: it starts browsing when the launch intent has no data,
  * hands a returned URI to handleResponse, or treats a return while customTabOpen is set as a
- * cancellation. Most failures record a metric when metrics and a current operation exist, then
- * call callback.onErrorMessage, or finish the activity if there is no callback. Nearly all flow
+ * cancellation. Once an outcome has been reported and no response is waiting, onStart only closes
+ * the activity. Most failures record a metric when metrics and a current operation exist, then
+ * call callback.onErrorMessage, or finish the activity if there is no callback. Only the first
+ * error or cancel of a payment attempt reaches the callback, but a payment response is always
+ * handed on, even after one of those. Nearly all flow
  * state lives in static fields of PwainPaymentClient, so it is shared by every instance of this
  * activity.
  */
@@ -61,10 +64,16 @@
      */
     private boolean newIntentReceived = false;
     /**
-     * True from just before the custom tab is launched until a matching response URI arrives, back
-     * is pressed or the launch fails; onStart reads it to treat coming back here as a user cancel.
+     * True from just before the custom tab is launched until an outcome is claimed or the launch
+     * fails; onStart reads it to treat coming back here as a user cancel.
      */
     boolean customTabOpen = false;
+    /**
+     * True once the current payment attempt has ended in a response, an error or a cancel. Later
+     * errors and cancels of the same attempt are dropped, and onStart closes the activity instead
+     * of opening the page again. onNewIntent resets it when a new attempt reaches this instance.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Saves and restores the payment state in a private file so the flow can continue
@@ -110,16 +119,14 @@
                     }
                 }
                 // Runs before the error is reported, so the merchant activity comes back even when
-                // the state could not be saved.
-                returnToMerchant();
+                // the state could not be saved. A failed return does not close the activity here:
+                // onStart still has to hand on a response waiting in the launch intent, and it
+                // closes the activity when there is none.
+                tryReturnToMerchant();
                 PwainLogger.log(PwainLogger.LogLevel.ERROR,
                         "PWAINActivity",
                         "unable to save instance state", e);
-                if (PwainPaymentClient.callback != null) {
-                    PwainPaymentClient.callback.onErrorMessage("Unable to save instance state");
-                } else {
-                    finish();
-                }
+                reportError("Unable to save instance state");
             }
         }
 
@@ -162,44 +169,113 @@
     }
 
     /**
-     * Always returns to the merchant first and then validates the URI. A URI that has a scheme and
-     * host other than amzn and amazonpay.amazon.in (compared case-insensitively) is ignored
-     * without any callback.
+     * Counts the event for the current operation. Does nothing when metrics are off or no
+     * operation is current.
+     */
+    private void recordMetric(final MetricEvent event) {
+        if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
+            PwainPaymentClient.metrics.recordCount(event,
+                    PwainPaymentClient.getCurrentOperation(this));
+        }
+    }
+
+    /**
+     * Marks the current payment attempt as over. Returns true only for its first outcome, so that
+     * the errors and cancels which follow can be dropped.
+     */
+    private boolean claimOutcome() {
+        // The page is no longer waited for, so coming back here is not a cancel any more.
+        customTabOpen = false;
+        if (outcomeReported) {
+            PwainLogger.log(PwainLogger.LogLevel.DEBUG,
+                    "PWAINActivity",
+                    "This payment attempt already has an outcome", null);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error. If there is no callback, or the attempt already has an
+     * outcome, there is nobody left to tell and the activity closes.
+     */
+    private void reportError(final String message) {
+        if (claimOutcome() && PwainPaymentClient.callback != null) {
+            PwainPaymentClient.callback.onErrorMessage(message);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the attempt with a cancel, under the same rules as reportError.
+     */
+    private void reportCancel() {
+        if (claimOutcome() && PwainPaymentClient.callback != null) {
+            PwainPaymentClient.callback.onCancel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back to the merchant and then reports the outcome that the URI stands for. A URI with
+     * any other scheme or host than the expected ones (compared case-insensitively) is ignored
+     * without any callback, unless going back fails.
      */
     private void handleResponse(final Uri data) {
-        returnToMerchant();
         // For example, a relative URI such as "/path" has no scheme, and an opaque one such as
         // "mailto:x" has no host.
         if (data.getScheme() == null || data.getHost() == null) {
-            if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-                PwainPaymentClient.metrics.recordCount(MetricEvent.PWAIN_ACTIVITY_ERROR,
-                        PwainPaymentClient.getCurrentOperation(this));
-            }
-            if (PwainPaymentClient.callback != null) {
-                PwainPaymentClient.callback.onErrorMessage("Invalid response url being passed");
-            } else {
-                finish();
-            }
+            leaveForMerchant();
+            recordMetric(MetricEvent.PWAIN_ACTIVITY_ERROR);
+            reportError("Invalid response url being passed");
         } else {
             if (data.getScheme().equalsIgnoreCase("amzn")
                     && data.getHost().equalsIgnoreCase("amazonpay.amazon.in")) {
-                // Cleared before handling so a later onStart does not report the return as a
-                // cancel.
-                customTabOpen = false;
+                leaveForMerchant();
+                // Claimed before handling so a later onStart neither reports a cancel nor opens
+                // the page again. The answer is ignored on purpose: a payment result must reach
+                // the merchant even after an earlier error or cancel.
+                claimOutcome();
                 final Map<String, String> parameters = UrlUtils.parseQueryString(data.getQuery());
                 final PaymentResponseHandler paymentResponseHandler = new PaymentResponseHandler();
                 paymentResponseHandler.handleResponse(parameters,
                         PwainPaymentClient.getCurrentOperation(this));
-            }
+            } else {
+                returnToMerchant();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the merchant when no other outcome is about to be reported, so a failure to do
+     * so is itself reported as the error.
+     */
+    void returnToMerchant() {
+        if (!tryReturnToMerchant()) {
+            reportError("Error while returning to merchant activity");
+        }
+    }
+
+    /**
+     * Goes back to the merchant just before an outcome is reported. A failure must not reach the
+     * callback as a second outcome, so the activity only closes to uncover what is below it.
+     */
+    private void leaveForMerchant() {
+        if (!tryReturnToMerchant()) {
+            finish();
         }
     }
 
     /**
      * Changes the shared callerIntent in place. CLEAR_TOP together with SINGLE_TOP brings an
      * existing merchant instance to the front through its onNewIntent and removes the activities
-     * above it. Any failure, including a null callerIntent, is logged and reported as an error.
-     */
-    void returnToMerchant() {
+     * above it. Any failure, including a null callerIntent, is logged and counted, and makes this
+     * return false; reporting it is left to the caller.
+     */
+    private boolean tryReturnToMerchant() {
         try {
             final Intent returnToMerchantIntent = PwainPaymentClient.callerIntent;
             returnToMerchantIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -222,19 +298,13 @@
                 returnToMerchantIntent.putExtra("data", dataBundle);
             }
             startActivity(returnToMerchantIntent);
+            return true;
         } catch (final Exception e) {
             PwainLogger.log(PwainLogger.LogLevel.ERROR,
                     "PWAINActivity",
                     "An error occurred while returning to merchant activity", e);
-            if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-                PwainPaymentClient.metrics.recordCount(MetricEvent.PWAIN_ACTIVITY_ERROR,
-                        PwainPaymentClient.getCurrentOperation(this));
-            }
-            if (PwainPaymentClient.callback != null) {
-                PwainPaymentClient.callback.onErrorMessage("Error while returning to merchant activity");
-            } else {
-                finish();
-            }
+            recordMetric(MetricEvent.PWAIN_ACTIVITY_ERROR);
+            return false;
         }
     }
 
@@ -267,24 +337,21 @@
         if (PwainPaymentClient.hasNoCallback()) {
             returnToMerchant();
             finish();
+        } else if (outcomeReported && getIntent().getData() == null) {
+            // The attempt is over and no response is waiting, so the page must not open again.
+            finish();
         } else if (customTabOpen) {
-            returnToMerchant();
-            if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-                PwainPaymentClient.metrics.recordCount(MetricEvent.PWAIN_CANCEL_PRESSED,
-                        PwainPaymentClient.getCurrentOperation(this));
-            }
-            if (PwainPaymentClient.callback != null) {
-                PwainPaymentClient.callback.onCancel();
-            } else {
-                finish();
-            }
+            leaveForMerchant();
+            recordMetric(MetricEvent.PWAIN_CANCEL_PRESSED);
+            reportCancel();
         } else {
             if (!newIntentReceived) {
                 PwainLogger.log(PwainLogger.LogLevel.DEBUG,
                         "PWAINActivity",
                         "response obtained", null);
-                // The data is cleared after handling so that a later onStart neither handles it
-                // again nor starts browsing.
+                // The data is cleared after handling so that a later onStart does not handle it
+                // again. If it led to an outcome, that onStart closes the activity instead of
+                // browsing.
                 if (getIntent().getData() != null) {
                     handleResponse(getIntent().getData());
                     getIntent().setData(null);
@@ -305,6 +372,9 @@
         if (intent.getData() != null) {
             handleResponse(intent.getData());
             newIntentReceived = true;
+        } else {
+            // A launch without data is a new payment attempt, which may report its own outcome.
+            outcomeReported = false;
         }
     }
 
@@ -324,15 +394,8 @@
             PwainLogger.log(PwainLogger.LogLevel.DEBUG,
                     "PWAINActivity",
                     "The following error occurred", e);
-            if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-                PwainPaymentClient.metrics.recordCount(MetricEvent.PWAIN_ACTIVITY_ERROR,
-                        PwainPaymentClient.getCurrentOperation(this));
-            }
-            if (PwainPaymentClient.callback != null) {
-                PwainPaymentClient.callback.onErrorMessage("An error occurred while initializing browsing intent");
-            } else {
-                finish();
-            }
+            recordMetric(MetricEvent.PWAIN_ACTIVITY_ERROR);
+            reportError("An error occurred while initializing browsing intent");
         }
     }
 
@@ -342,7 +405,12 @@
     private synchronized void openCustomTab(final String customTabUrl) {
         // The title and spinner screen is set first, so it shows behind the tab and after the tab
         // closes.
-        setContentView(createLayout());
+        final RelativeLayout layout = createLayout();
+        // createLayout reports its own failure, and the page must not open after an error.
+        if (outcomeReported) {
+            return;
+        }
+        setContentView(layout);
         // Only PROCESS_PAYMENT and SIGN_AND_PROCESS_PAYMENT open anything; for any other operation
         // this method does nothing.
         switch (PwainPaymentClient.getCurrentOperation(this)) {
@@ -382,15 +450,8 @@
                     customTabOpen = false;
                     openBrowser(PwainPaymentClient.browserUrl);
                 } catch (NoSuchMethodError e) {
-                    if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-                        PwainPaymentClient.metrics.recordCount(MetricEvent.CUSTOM_TAB_INCOMPATIBLE_VERSION,
-                                PwainPaymentClient.getCurrentOperation(this));
-                    }
-                    if (PwainPaymentClient.callback != null) {
-                        PwainPaymentClient.callback.onErrorMessage("This version of Chrome Custom Tab is incompatible with the PWAIN SDK");
-                    } else {
-                        finish();
-                    }
+                    recordMetric(MetricEvent.CUSTOM_TAB_INCOMPATIBLE_VERSION);
+                    reportError("This version of Chrome Custom Tab is incompatible with the PWAIN SDK");
                 }
                 break;
         }
@@ -425,15 +486,8 @@
             PwainLogger.log(PwainLogger.LogLevel.ERROR,
                     "PWAINActivity",
                     "Error while initializing browser intent.", null);
-            if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-                PwainPaymentClient.metrics.recordCount(MetricEvent.PWAIN_BROWSER_ERROR,
-                        PwainPaymentClient.getCurrentOperation(this));
-            }
-            if (PwainPaymentClient.callback != null) {
-                PwainPaymentClient.callback.onErrorMessage("Error while initializing browser intent.");
-            } else {
-                finish();
-            }
+            recordMetric(MetricEvent.PWAIN_BROWSER_ERROR);
+            reportError("Error while initializing browser intent.");
         }
     }
 
@@ -508,15 +562,8 @@
             PwainLogger.log(PwainLogger.LogLevel.ERROR,
                     "PWAINActivity",
                     "Error while setting up SDK layout", e);
-            if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-                PwainPaymentClient.metrics.recordCount(MetricEvent.PWAIN_LAYOUT_ERROR,
-                        PwainPaymentClient.getCurrentOperation(this));
-            }
-            if (PwainPaymentClient.callback != null) {
-                PwainPaymentClient.callback.onErrorMessage("Error while setting up SDK layout");
-            } else {
-                finish();
-            }
+            recordMetric(MetricEvent.PWAIN_LAYOUT_ERROR);
+            reportError("Error while setting up SDK layout");
         }
         return layout;
     }
@@ -526,18 +573,8 @@
         PwainLogger.log(PwainLogger.LogLevel.DEBUG,
                 "PWAINActivity",
                 "User cancelled transaction", null);
-        if (PwainPaymentClient.metrics != null && PwainPaymentClient.getCurrentOperation(this) != null) {
-            PwainPaymentClient.metrics.recordCount(MetricEvent.PWAIN_CANCEL_PRESSED,
-                    PwainPaymentClient.getCurrentOperation(this));
-        }
-        returnToMerchant();
-        // Cleared so that a later onStart does not take the cancel branch and report a second
-        // cancel.
-        customTabOpen = false;
-        if (PwainPaymentClient.callback != null) {
-            PwainPaymentClient.callback.onCancel();
-        } else {
-            finish();
-        }
+        recordMetric(MetricEvent.PWAIN_CANCEL_PRESSED);
+        leaveForMerchant();
+        reportCancel();
     }
 }
